The Image bridge `e` accepts everything up to `alpha` but no color filter, so a call that tints its painter cannot go through it without losing the tint. Callers should be able to supply an optional color filter right after `alpha`, with mask bit 64 selecting the library default of no filter. Calls that pass no filter must keep compiling and drawing as they do today.

The bridge `e` forwards six values to `Image`: painter, content description, modifier, alignment, content scale and alpha. The library's `Image` takes one more optional parameter after `alpha`, namely `colorFilter`, which defaults to null. Since `e` has no parameter for it, every image drawn through the bridge uses that default. A caller with a tinted icon has to drop the tint or avoid the bridge.

I add an overload of `e` that takes a `ColorFilter?` between `alpha` and `composer`, which follows the parameter order of `Image` itself. Adding the parameter to the existing function would be shorter, but it would break every call with the current nine arguments. A Kotlin default value would not help either, because a `@JvmStatic` function without `@JvmOverloads` still changes its JVM signature when it gains a parameter. So the nine-argument form stays and delegates to the new one with a null filter. The two forms differ in argument count, so the null literal causes no ambiguity, and the choice of defaults lives in one body only.

The mask continues the existing sequence: 4 is the modifier, 8 the alignment, 16 the content scale and 32 the alpha, so 64 is the filter. Null needs different treatment here. For the modifier, alignment and content scale, a null argument is replaced by a non-null default. For the filter, null is itself the library default and means that no filter is applied, so a null argument can be passed straight on and only the mask bit needs testing. A nine-argument call whose mask happens to contain 64 is also unaffected, because the filter is null on both branches.

Take mask 40 with a tint filter. Today the filter cannot be passed at all, and the call gives `Alignment.Center` and alpha 1.0 with the painter's own colors. With the ten-argument form, the same mask gives the same alignment and alpha, and the filter reaches `Image`. With mask 64 and the same filter, the filter is ignored and null is passed, while the given alpha is kept because bit 32 is clear. A nine-argument call with mask 40 still gives `Alignment.Center`, alpha 1.0 and no filter.

The composition side needs no new mechanism. The filter is captured by the same `content` lambda, which is still invoked with the caller's composer, and `changed` is still not forwarded. The only other requirement is the `ColorFilter` import. A test should pin down three things: a filter passed with bit 64 clear changes the drawn colors, the same filter with bit 64 set does not, and the nine-argument form draws the same as the ten-argument form with a null filter. It is also worth checking masks that combine 64 with the lower bits, so that the filter bit does not disturb the other defaults.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Deferred
@@ -62,14 +63,23 @@
     }
     /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha); mask bits 8 alignment, 16 contentScale, 32 alpha take the defaults. */
     @JvmStatic fun e(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float, composer: Composer, changed: Int, mask: Int) {
-        // Bit 4 also swaps in the empty Modifier. Example: mask 40 (8 + 32) gives Alignment.Center
-        // and alpha 1.0, while the given modifier and contentScale are kept; changed is not
-        // forwarded.
+        // This form has no color filter, so the painter is drawn in its own colors.
+        e(painter, contentDescription, modifier, alignment, contentScale, alpha, null, composer, changed, mask)
+    }
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); mask bits 4 modifier,
+     * 8 alignment, 16 contentScale, 32 alpha, 64 colorFilter take the defaults.
+     */
+    @JvmStatic fun e(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, mask: Int) {
+        // Example: mask 40 (8 + 32) gives Alignment.Center and alpha 1.0, while the given modifier,
+        // contentScale and colorFilter are kept; changed is not forwarded. A null colorFilter is
+        // the library default itself, so only its mask bit needs a test.
         val content: @Composable () -> Unit = {
             Image(painter, contentDescription, if (mask and 4 != 0 || modifier == null) Modifier else modifier,
                 if (mask and 8 != 0 || alignment == null) Alignment.Center else alignment,
                 if (mask and 16 != 0 || contentScale == null) ContentScale.Fit else contentScale,
-                if (mask and 32 != 0) 1.0f else alpha)
+                if (mask and 32 != 0) 1.0f else alpha,
+                if (mask and 64 != 0) null else colorFilter)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
